Once a reader has opened an article from the list and come back, its row looks the same as every other row, so in a long list they have to remember what they have already read. Rows of articles opened from the list should have visibly muted text, straight from the tap and whenever the row scrolls back into view, while unopened articles keep full-strength text. This should apply to every list built on this adapter. A hosting screen should also be able to fetch the opened article ids and hand them back, so the marks can outlive the screen being recreated.

The click listener on an article row builds an intent for ArticleDetailActivity, puts the article's id in it as a string, and calls startActivity. That is the end of it: nothing records that the tap happened. When the reader presses back, the row carries no trace of the visit, and when it is bound again there is no state that could tell the binding code to draw it differently. The need is therefore for a small memory inside the adapter plus one visual rule that reads it.

The adapter is the right owner for that memory because it is the one place that sees both events: the tap that opens an article and the bind that draws it. ArticleListActivity only constructs the adapter with itself and a null list, and VRecommendArticleAdapter extends it. If I put the memory in the activity, the recommendation list would probably need its own version. Kept here, a subclass gets it as well, as long as it keeps the inherited binding, which I still have to check.

I considered writing a flag onto the ArticleListBean. That would need a new field on an entity that comes from elsewhere, and a reload would probably produce fresh beans with the flag gone. Its state value is no place for it either, since the state already decides which kind of row is built. A set of ids kept apart from the beans survives the list contents being replaced, and leaves the entity alone.

For the key I use the same string form the intent already carries, an empty string concatenated with getArticle_id(). That works whatever type the getter returns, and it means an id in the set reads exactly like the one the detail screen receives. Strings are also convenient for a host that wants to save them. The weakness is that articles without a proper id would all share one key and so be marked together, but such rows could not open a distinct article today either.

For the look, I dim the text through view alpha and do not set a different text colour. A colour would require knowing the normal one in order to restore it, and that presumably lives in the layout. Alpha sits on top of whatever colour is there. Half opacity, 0.5f, is clearly different from 1f and should remain legible. I apply it to the title and the introduction and leave the picture alone, since a faded picture could look like one that is still loading.

Recycling is the case most likely to go wrong. A holder that showed an opened article will later show an unopened one, so the alpha has to be written on every bind of an article, in both directions. Setting it only for opened articles would leave a faded title on an unread row. So the holder gets one method taking a boolean, and the bind always calls it, right after the image has been set or cleared.

Take an article with id 42. Under the present lines, the tap sends "42" under "article_id" and starts the detail screen; binding that article again afterwards runs the same statements as the first time, and none of them touches opacity. Under the new lines, the first bind finds no "42" in the set and writes 1f to both text views. The tap starts the same activity with the same extra, then adds "42" and writes 0.5f to both. Any later bind of article 42 finds the key and writes 0.5f again.

Now let the holder that last showed article 42 be reused for an article with id 7 that nobody has opened. The key "7" is not in the set, so the bind writes 1f to the title and introduction and the row is back at full strength. If article 7 is tapped next, the set holds both "42" and "7", and both rows are muted from then on.

The order inside the click handler matters a little. I record the article after startActivity returns, so if the launch throws, the article is not counted as opened. The handler then dims the holder directly and does not ask for the whole list to be rebound. That is safe because the listener is replaced each time a row is bound to an article, so the one that fires belongs to the article its holder currently shows. It does mean the handler captures the cast holder, so that local variable becomes final, in line with the final already on the bean parameter.

Direct dimming has one limit. If the same article sits in two rows that are on screen together, only the tapped one changes at once, and the other follows at its next bind. I accept that: a duplicate within one list should be rare, and the set makes the second row right as soon as it is drawn again. Redrawing everything on each tap, just before another screen covers the list, seems a poor trade.

The set lives as long as the adapter. Since the activity creates its adapter itself, a recreated activity would start with an empty one. I do not want the adapter to choose a storage policy, so it only offers the ids and accepts them back. The getter returns a fresh ArrayList of strings, the type a Bundle stores directly, and because it is a copy the caller cannot alter the adapter's own set through it.

The method that takes ids back adds them to those already present, so calling it after a tap loses nothing. It accepts null and treats it as nothing to restore, because a Bundle returns null for a key that was never written, and a host restoring state would otherwise have to test for that each time. It does not redraw rows that are already bound, so its comment says to call it before the list is shown. Until a host makes use of the pair, marks last for one adapter's lifetime, which already covers going into an article and back in the ordinary case.

For existing callers the constructor is untouched, the view type codes keep their values, and the intent and its extra are the same. What they will notice is the muted text after a tap, which is the point. One assumption is that the row layout does not give these two text views an opacity of its own, because binding an unopened article now sets them to 1f. I think that is likely, but the layout should be checked. The class comment at the top describes what a tap does, so it has to mention the new memory too.

A test should bind an article row and expect alpha 1f on the title and introduction, perform a click, and expect 0.5f on both with the id returned by the getter. It should then bind the same holder to a different article and expect 1f again, which pins the recycling case. A last case should hand the ids to a new adapter, bind the opened article there and expect it muted, and also pass null and expect no failure. The started intent should still carry the id as a string.

@@ -3,7 +3,8 @@
  * each row's kind from the item's state. getItemViewType maps state -1 to a footer, state 0 to an
  * article row and any other state to the code 1. getViewHolder and getLayoutId turn that code into
  * a holder class and a layout. onBindItem fills only article rows, and a tap on one opens
- * ArticleDetailActivity with that article's id.
+ * ArticleDetailActivity with that article's id. The adapter remembers the ids of the articles
+ * opened this way and dims the text of their rows; a hosting screen can save and restore those ids.
  */
 package com.dratavia.park.article.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.dratavia.park.widgets.ParkFrescoImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter<ArticleListBean, BaseViewHolder> {
 
@@ -34,6 +39,20 @@
    */
   private final static int ARTICLE_LIST_FOOTER_VIEW = 0x100;//底部加载
   private final static int ARTICLE_LIST_CONTENT = 0x101;
+
+  /**
+   * Opacity of a row's title and introduction. Alpha is used instead of a second text colour, so
+   * the colours set in the layout stay in charge.
+   */
+  private final static float UNOPENED_TEXT_ALPHA = 1f;
+  private final static float OPENED_TEXT_ALPHA = 0.5f;
+
+  /**
+   * Ids of the articles opened from this list, in the same String form that is sent to the detail
+   * screen. They are kept apart from the beans, so replacing the list data does not lose them.
+   */
+  private final Set<String> openedArticleIds = new HashSet<>();
+
   public ArticleListAdapter(Context context, List<ArticleListBean> data) {
     super(context, data);
   }
@@ -70,7 +89,7 @@
     // The type is recomputed from the item at this position, so the cast below holds as long as
     // the holder was created for that same type.
     if (getItemViewType(position) == ARTICLE_LIST_CONTENT) {
-      ArticleListViewHolder articleListViewHolder = (ArticleListViewHolder) holder;
+      final ArticleListViewHolder articleListViewHolder = (ArticleListViewHolder) holder;
       // A null bean leaves the holder's views and click listener as they were from its last bind.
       if (articleListBean != null) {
         // An empty field clears its view, so a recycled holder shows nothing of the previous row
@@ -92,6 +111,9 @@
           // picture.
           articleListViewHolder.imgArticleListIcon.setImageURI((Uri) null);
         }
+        // Set on every bind, for unopened articles too, so a recycled holder does not keep the
+        // dimmed text of the previous row.
+        articleListViewHolder.showOpened(openedArticleIds.contains(openedKey(articleListBean)));
         // The listener captures this row's bean and replaces any earlier one, so a recycled view
         // opens the article it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +124,10 @@
             // numeric id 42 arrives as "42" and the detail screen must read it as a String.
             intent.putExtra("article_id",""+articleListBean.getArticle_id());
             context.startActivity(intent);
+            // Recorded only after the start call returns, so a failed launch leaves the article
+            // unopened. The holder still shows this article, so it can be dimmed directly.
+            openedArticleIds.add(openedKey(articleListBean));
+            articleListViewHolder.showOpened(true);
           }
         });
       }
@@ -124,6 +150,33 @@
   }
 
   /**
+   * Returns the ids of the articles opened from this list, in no particular order. The result is a
+   * copy, and an ArrayList so that a screen can put it straight into its saved state Bundle.
+   */
+  public ArrayList<String> getOpenedArticleIds() {
+    return new ArrayList<>(openedArticleIds);
+  }
+
+  /**
+   * Marks the given articles as opened, in addition to those already marked. Rows that are already
+   * bound change only at their next bind, so call this before the list is shown.
+   *
+   * @param articleIds ids from getOpenedArticleIds, or null when nothing was saved
+   */
+  public void restoreOpenedArticleIds(Collection<String> articleIds) {
+    if (articleIds != null) {
+      openedArticleIds.addAll(articleIds);
+    }
+  }
+
+  /**
+   * Builds the id the same way as the "article_id" extra, so both always have the same form.
+   */
+  private static String openedKey(ArticleListBean articleListBean) {
+    return "" + articleListBean.getArticle_id();
+  }
+
+  /**
    * Holds the loading footer row; it has no bound fields, and onBindItem does nothing for it.
    */
   static class ArticleListFooterViewHolder extends BaseViewHolder {
@@ -149,5 +202,15 @@
     public ArticleListViewHolder(View view) {
       super(view);
     }
+
+    /**
+     * Dims the title and introduction of an opened article, or brings them back to full strength.
+     * The picture is left alone, since a faded one could look as if it were still loading.
+     */
+    void showOpened(boolean opened) {
+      final float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+      tvArticleTitle.setAlpha(alpha);
+      tvArticleIntroduction.setAlpha(alpha);
+    }
   }
 }
